The inventory detail page decides what to show when a record has no products in two separate spots: once when the record is loaded and once when the user cancels out of edit mode. Each spells out the same empty view handling and the same lone add button, with the condition written the opposite way round. Anyone who adjusts one can easily miss the other, and the page would then look different depending on how the user reached it. Please have this behaviour defined once, with nothing on screen changing in either case.

The page has a "no products" appearance made of two parts: mEmptyView is visible, and the right side of the title is cleared and given a single add icon whose tap calls showAddProductDialog. I find that appearance written out in full both in the cancel handler for edit mode and in inflateView. The statements match down to the drawable and the click handler body. Only the indentation, the list being tested with its null check, and the direction of the test differ.

The direction is what makes the copies awkward to compare. The cancel handler asks whether mAdapter.getProducts().size() is not 0 and hides the empty view first, leaving the empty case to the else branch. inflateView asks whether datas is null or has size 0 and treats the empty case first. A reader has to flip one of them mentally to see that they agree, and nothing in the code says that they must. A new icon or a different tap action applied to one copy would silently leave the other behind.

I want one private method that takes a boolean saying whether there are no products and applies the matching appearance. Each caller keeps its own question, because the two really do look at different data: the cancel handler looks at the rows the adapter holds, while inflateView looks at the list it has just been handed. Having the method work out emptiness itself from mAdapter would be wrong for inflateView, whose own comment says the list is built afterwards in inflateListView. At that moment the adapter may be absent or may still hold earlier rows.

I also considered sharing only the add button and leaving the visibility calls where they are. That would remove the longest stretch of repetition, but the two branches would survive in both places, and the pairing of empty view and lone button is exactly the thing that has to stay consistent. Passing the flag in keeps that pairing in one body, at the cost of a boolean parameter, which I think reads well enough with a clear name and a short comment.

The products-present case needs care. Today both copies only set mEmptyView to View.GONE there and do not touch the title at all. The shared method has to do the same and return before it reaches removeAllRightActions; otherwise cancelling with products in the list would wipe the actions that resetTitle has just rebuilt. I state this in the method's comment, since the asymmetry is easy to mistake for an oversight.

Take cancelling with three rows in the adapter. Now, size() is 3, the first branch runs and the empty view goes to GONE. Afterwards, size() == 0 is false, the method hides the view and returns, and the title is left alone. With zero rows, the present else branch shows the view, clears the right side and adds one icon; afterwards the flag is true and the same three steps run in the same order. For inflateView, a null datas takes the empty path both before and after, because the null test still comes first and short-circuits the size call.

Little else has to move. The cancel handler keeps its mAdapter null check around the call, so cancelling without an adapter still leaves the empty view untouched and the title as resetTitle and showTitle set it. In inflateView the call stays ahead of inflateRelatedVisitLayout, so the order of work on the page is kept. The new method is private and no existing signature changes, so the screens that open this page through getIntent, and the adapter that calls setItemClick on it, are unaffected.

A test should pin both entry points against both outcomes. Calling inflateView with null and with an empty list should leave mEmptyView visible and exactly one right action, while a non-empty list should leave it GONE. Cancelling edit mode with no rows left should give that same lone action, and cancelling with rows should keep whatever right actions resetTitle put there. That last case is the most valuable one, because it would catch the early return being lost. Tapping the lone icon should open the add dialog from either route.

@@ -386,18 +386,7 @@
                     if (mAdapter != null) {
                         mAdapter.setEditMode(isToEdit);
                         mAdapter.notifyDataSetChanged();
-                        if (mAdapter.getProducts().size() != 0) {
-                            mEmptyView.setVisibility(View.GONE);
-                        } else {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mCommonTitleView.removeAllRightActions();
-                            mCommonTitleView.addRightAction(R.drawable.barbuttonicon_add, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View cv) {
-                                    showAddProductDialog();
-                                }
-                            });
-                        }
+                        updateNoProductState(mAdapter.getProducts().size() == 0);
                     }
 
                 }
@@ -432,6 +421,26 @@
     }
 
     /**
+     * Applies the page's look for a record with or without products. With none, the empty view is
+     * shown and the right side of the title holds only an add button that opens the add dialog.
+     * Otherwise the empty view is hidden and the title actions are left as they are.
+     */
+    private void updateNoProductState(boolean noProduct) {
+        if (!noProduct) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        mCommonTitleView.removeAllRightActions();
+        mCommonTitleView.addRightAction(R.drawable.barbuttonicon_add, new View.OnClickListener() {
+            @Override
+            public void onClick(View cv) {
+                showAddProductDialog();
+            }
+        });
+    }
+
+    /**
      * When the edit bar has not been set up yet, addEditBottomFrag sets it up and takes its
      * visibility from isToEdit, not from show.
      */
@@ -452,18 +461,7 @@
             , List<UserDefineFieldDataListInfo> datas) {
         this.mInventoryInfo = inventoryInfo;
         this.mUserDefinedFields = userDefinedFields;
-        if (datas == null || datas.size() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mCommonTitleView.removeAllRightActions();
-            mCommonTitleView.addRightAction(R.drawable.barbuttonicon_add, new View.OnClickListener() {
-                @Override
-                public void onClick(View cv) {
-                    showAddProductDialog();
-                }
-            });
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        updateNoProductState(datas == null || datas.size() == 0);
         // The list itself is built from the presenter's product list in inflateListView, not from
         // datas.
         inflateRelatedVisitLayout(inventoryInfo);
